A screen's task holds an item factory, a list of items, a callback and a done flag, but nothing here moves a task forward. Code that receives a value has to apply the factory itself, append to the list, set the flag by hand and cast whatever the callback returns. It is easy to store a raw value or to add items to a finished task. A task should be able to start from its screen, take values through its own factory, finish and start again, and refuse values once it is done. Existing ways of building tasks must keep working.

FormattedTask describes a unit of work completely, but only as data. It has an entry, a mode, a state source, items and a done flag, and its declaration ends at the closing parenthesis without any behaviour. Since it is a data class, the only way to move it forward is `copy`, and `copy` knows nothing about how these properties relate to each other.

The relation that matters most is between `entry.factory` and `items`. The factory exists to turn a value into the task's item, yet neither FormattedTask nor `TaskFormatter.create` applies it: `create` passes the item list straight to the constructor. Whoever receives a value must remember to call the factory first. Because items are typed `Any?`, the compiler accepts a raw value just as readily as a made item.

Take a task with no items, a factory that turns a value into `"row $value"`, and the incoming values 1 and 2. Today `task.copy(items = task.items + listOf(1, 2))` compiles and gives `[1, 2]`, so the factory is bypassed silently. With the new `withValues(listOf(1, 2))` the items are `["row 1", "row 2"]`, because the method always goes through `entry.factory`. The original task still has its empty list.

The done flag has a similar gap. If that task has `done = true`, the same `copy` call today yields a done task with two more items, which contradicts what the flag says. `withValues` checks the flag first and throws an IllegalStateException. I prefer that to returning the same task, because dropping values silently would hide a mistake in the caller. `copy` itself stays available for anyone who needs to set a property directly.

I put the steps on FormattedTask rather than on TaskFormatter, since each of them starts from an existing task and reads its own properties. They return a new task instead of changing the current one, because every property is a `val` and the class compares by value. This also means that if the factory throws halfway through a batch, the task the caller holds is unaffected.

A source often knows that a batch is its final one. Without support for that, the caller would need two steps, and there would be a moment at which all items are present but the task still looks unfinished. `withValues` therefore takes a `last` argument, false by default, which becomes the new done flag. For a source that learns about its end later, `finished` sets the flag alone, and calling it on a done task returns that same task.

A single value needs some care, because the value may itself be a list. `withValue` wraps its argument in `listOf` before delegating, so `withValue(listOf(1, 2))` calls the factory once with the whole list and adds one item. Passing the same list to `withValues` calls the factory twice. In `withValues`, both operands of the plus are statically lists, so Kotlin picks the concatenating overload rather than nesting the new list as one element. Null is treated like any other value: under `ItemFactories.STANDARD` a null becomes a null item, and filtering it out would make the item count differ from the value count.

Restarting is already the callback's job: the comment on CallbackDispatch says that the callback rebuilds its task through the dispatcher that made it. The callback is held as `Function0<*>`, however, so its result is `Any?` and every caller would need a cast. I keep that cast in one place, on CallbackEntry, and raise an error that includes the actual result when it is not a task. Narrowing the type of `callback` would be neater, but it would reject callbacks that callers may pass today. As I know the program, the dispatcher itself passes `new CallbackDispatch(this, 2)`, and that class is not specific to tasks.

`restarted` works whether or not the task is done, since retrying a slow load is as reasonable as refreshing a completed one. It does not carry old items over. The rebuilt task has whatever items its dispatcher gives it, and merging the previous ones in would probably duplicate entries when the same source runs again. A screen that wants to show the old items in the meantime can hold on to the old task, which is immutable.

For starting, `TaskFormatter.create` stays exactly as it is, because the dispatcher calls it with a ready item list and false. Next to it I add `start`, which takes values rather than items and always yields a task that is not done. The two names keep the difference clear: `create` stores what it receives, `start` runs the factory. ScreenModel880 already holds the state source a task begins from, so its `startTask` supplies that and leaves only the entry, the mode and any first values to the caller. Both end up in the same construction path.

The code that maps values to items is needed in two places, by `start` and by `withValues`, so it goes into ItemFactories as `createAll`. I considered a default method on the factory interface, but depending on how the compiler is set up for interface defaults, Java lambdas that implement the interface might stop compiling. A static function avoids that question. The header comment also needs to mention the steps, because the file no longer only describes what a task holds.

Tests should pin the results that are easy to get wrong. A factory with a visible effect, such as the `"row $value"` one, should be used so that a bypass shows up, together with the order of items across two batches. Further cases are a list passed to `withValue`, a null under `STANDARD`, `last = true`, the exception from a done task, and `finished` called twice. For restarting, one test should use a task built by the real dispatcher and expect a task that is not done, and another should use a callback that returns a string and expect the error.

@@ -1,7 +1,8 @@
 package app.ui
 
-/* What BindingDispatch's cases take and build besides view bindings: a screen's task, the events that its
-   callback cases hand on, an annotation's entries and a style with annotations. */
+/* What BindingDispatch's cases take and build besides view bindings: a screen's task with the steps that fill,
+   finish and restart it, the events that the callback cases hand on, an annotation's entries and a style with
+   annotations. */
 
 /** How a screen's task runs. */
 enum class Mode { DEFAULT; companion object }
@@ -9,6 +10,11 @@
 /** A screen model whose task starts from [stateSource] (`ScreenModel` is a reducer's model). */
 class ScreenModel880(private val stateSource: StateSource) {
     fun getStateSource(): StateSource = stateSource
+
+    /** Starts this screen's task from its state, with an item for each of [values]. */
+    fun startTask(
+        entry: CallbackEntry, mode: Mode = Mode.DEFAULT, values: Iterable<*> = emptyList<Any?>(),
+    ): FormattedTask = TaskFormatter.start(entry, mode, stateSource, values)
 }
 
 /** Makes a task's item from a value (`ItemFactory` is the Compose rows' helper). */
@@ -20,6 +26,10 @@
     /** Keeps the value as the item. */
     @JvmField
     val STANDARD = ItemFactory880 { it }
+
+    /** Makes one item from each of [values], in their order; null values and null items count like any other. */
+    @JvmStatic
+    fun createAll(factory: ItemFactory880, values: Iterable<*>): List<Any?> = values.map { factory.create(it) }
 }
 
 /** Runs [owner] again: the task's callback rebuilds its task through the dispatcher that made it. */
@@ -28,18 +38,59 @@
 }
 
 /** A task's item factory and its callback. */
-data class CallbackEntry(@JvmField val factory: ItemFactory880, @JvmField val callback: Function0<*>)
+data class CallbackEntry(@JvmField val factory: ItemFactory880, @JvmField val callback: Function0<*>) {
+    /**
+     * Runs the callback and returns the task that it builds.
+     *
+     * @throws IllegalStateException if the callback returns anything but a task
+     */
+    fun rebuildTask(): FormattedTask {
+        val result = callback.invoke()
+        return result as? FormattedTask ?: error("The callback returned no task: $result")
+    }
+}
 
 /** A screen's task: its entry, mode, saved state, items and whether it is done. */
 data class FormattedTask(
     @JvmField val entry: CallbackEntry, @JvmField val mode: Mode, @JvmField val stateSource: StateSource,
     @JvmField val items: List<Any?>, @JvmField val done: Boolean,
-)
+) {
+    /** This task with one more item, made from [value] as a whole even if that is a list. */
+    fun withValue(value: Any?): FormattedTask = withValues(listOf(value))
+
+    /**
+     * This task with an item for each of [values] after the items that it has. The entry's factory makes the
+     * items. The task is done afterwards if these values are the [last] ones.
+     *
+     * @throws IllegalStateException if the task is already done
+     */
+    @JvmOverloads
+    fun withValues(values: Iterable<*>, last: Boolean = false): FormattedTask {
+        check(!done) { "A done task takes no more values" }
+        return copy(items = items + ItemFactories.createAll(entry.factory, values), done = last)
+    }
+
+    /** This task as done, with the items that it has. */
+    fun finished(): FormattedTask = if (done) this else copy(done = true)
+
+    /**
+     * The task that the entry's callback builds anew, whether this one is done or not. The items of this task
+     * are not carried over.
+     */
+    fun restarted(): FormattedTask = entry.rebuildTask()
+}
 
 object TaskFormatter {
     @JvmStatic
     fun create(entry: CallbackEntry, mode: Mode, stateSource: StateSource, items: List<Any?>, done: Boolean) =
         FormattedTask(entry, mode, stateSource, items, done)
+
+    /** A task that is not done yet, with an item made by the factory of [entry] for each of [values]. */
+    @JvmStatic
+    @JvmOverloads
+    fun start(
+        entry: CallbackEntry, mode: Mode, stateSource: StateSource, values: Iterable<*> = emptyList<Any?>(),
+    ): FormattedTask = create(entry, mode, stateSource, ItemFactories.createAll(entry.factory, values), false)
 }
 
 data class ValueEvent(@JvmField val payload: Any?)
